The network description can only be had as one joined string. Callers who want the individual transports have to split it on a separator they cannot see, and the result can also depend on how many calls came before. On older devices, a connected WiMAX network or one of the special-purpose mobile network types is reported as "Offline".

I want a public way to get the active transports as a list: empty when there is no usable connection, and null when the query fails. The result should not depend on earlier calls. The legacy path should also name those extra network types instead of calling them offline.

Today describeNetwork is the only public entry point. On Android M and later it gathers the matching transport names into an ArrayList and returns TextUtils.join of that list, with a separator produced by buildText. Below M, or when the capability route yields nothing, it maps a single NetworkInfo type to a label. When the method returns, the caller gets one String. To find out whether, say, a VPN is running over Wi-Fi, the caller has to take that String apart. The separator is computed at run time from cipher material, so callers have no reliable constant to split on. The labels are plain words, but the glue between them is not.

There is a second issue in the same method. The static counters counterB and counterC advance on every call, and their parity chooses branches. One branch asks for capability 31 instead of 12. Another divides by zero and produces "FAILURE". Another dereferences a null receiver. Two calls against the same network can therefore give different answers. That is inherent to how describeNetwork is built, and I am not going to touch it. A new accessor is a chance to offer a result that depends only on the network.

The third issue is in the legacy fallback. After the Mobile and WiFi checks, the chain handles TYPE_BLUETOOTH by falling out of the try block. It handles TYPE_ETHERNET and TYPE_VPN explicitly, and any other type ends in return "Offline". That return sits after the isConnected check has already passed, so a connected network of an unlisted type is called offline. TYPE_WIMAX is one such type. So are TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, which a device can report as the active type while tethering or fetching MMS. All of them are old, compile-time ConnectivityManager constants.

My plan is to add a public static method listTransports(Context). It returns the labels as a List<String>. It returns an empty list when there is no usable connection, whether that means no active network, a missing internet capability, or a disconnected NetworkInfo. It returns null when obtaining or querying the ConnectivityManager fails. I prefer that split to folding "Offline" and "FAILURE" into the list, because those words are outcomes, not transports. Anyone who wants the old words can map an empty list and null back to them. The non-empty lists are wrapped with Collections.unmodifiableList or built with Collections.singletonList, so callers cannot mutate something they might later share. That needs imports for Collections and List next to the existing ArrayList import.

The new method gets the manager through ConnectivityHelper.getConnectivityManager exactly as describeNetwork does, with the same try and catch. On M and later it reads the active network and its capabilities. It always checks NetworkCapabilities.NET_CAPABILITY_INTERNET, the constant for capability 12, rather than choosing by parity. It touches none of the static counters, so its answer does not depend on how often either method has run.

The obvious alternative is to pull describeNetwork's transport scan into a shared helper and call it from both methods. I am rejecting that for describeNetwork. Its scan interleaves counter updates with the checks. Bluetooth sets counterC from counterB plus 39, VPN from counterB plus 37, and the O_MR1 block updates counterB and then, for LoWPAN, counterC again. Those values feed the parity tests further down. Rebuilding that sequence after a helper returned would change its order or risk getting it wrong, and describeNetwork's results must stay exactly as they are. So I will add a private collectTransports(NetworkCapabilities, int) used only by the new method. It covers the same transports in the same order with the same labels: Mobile, WiFi, Bluetooth, Ethernet, VPN, then WiFiAware behind the O check and LoWPAN behind the O_MR1 check. A short duplicated list is a smaller cost than disturbing that state.

For the legacy side, one private helper serves both methods. legacyTypeName(int) switches over the type and returns "Mobile" for TYPE_MOBILE and the four special-purpose mobile types. It returns "WiFi", "WiMAX", "Bluetooth", "Ethernet" and "VPN" for their types, and null for anything else. The new method returns a singleton list of that label, or an empty list when it is null.

In describeNetwork I only replace the tail of the chain. The inner Ethernet and VPN checks and the final return "Offline" become a call to legacyTypeName, with "Offline" kept for a null result. The enclosing test against TYPE_BLUETOOTH stays as it is, so Bluetooth still leaves the try block and reaches the existing "Bluetooth" return with its parity check. The Mobile and WiFi checks before it also stay. The helper naming those types again is harmless there, because they never reach it. Ethernet and VPN keep their exact labels.

For a first example, take a device below M whose active NetworkInfo is connected with type TYPE_WIMAX, on a call where the step after adding 115 is even. Today the type is not TYPE_MOBILE, not TYPE_WIFI, not TYPE_BLUETOOTH, not TYPE_ETHERNET and not TYPE_VPN, so describeNetwork returns "Offline". With the change it returns "WiMAX", and listTransports returns a one-element list holding "WiMAX". On the same call with TYPE_MOBILE_DUN, today's answer is "Offline" and the new one is "Mobile". On a call where that step is odd, the existing division by zero still turns either case into "FAILURE", as it does now.

For a second example, take an M-or-later device whose active network has the internet capability and both the Wi-Fi and VPN transports. describeNetwork, when its parity picks capability 12, returns "WiFi" and "VPN" joined by the built separator, as it does today. listTransports returns the list WiFi, VPN in that order. The caller can check membership directly.

There are some edge cases to settle. A network with the internet capability but none of the known transports gives collectTransports an empty list. Like describeNetwork, the new method then falls through to the NetworkInfo path instead of reporting nothing. A network without the internet capability gives an empty list straight away, just as describeNetwork reports "Offline" when its check fails. A connected NetworkInfo of a type the helper does not know gives an empty list, which matches describeNetwork's "Offline". Any exception inside the query yields null, which matches "FAILURE".

Several comments need updating. The class header should mention the list form and the extra legacy types. The describeNetwork Javadoc should point to listTransports for callers that need the parts. The comment above the Bluetooth test says any other unmatched type reports Offline, which is no longer true for WiMAX and the mobile variants, so it has to name them. The comments on the traps and counters in describeNetwork stay true because that code does not change.

Tests should pin down several things: an empty list when the capability is missing and when NetworkInfo is disconnected, and null when the manager lookup throws. The order WiFi before VPN for a network with both transports. A singleton Mobile for each special-purpose mobile type on the legacy path, and WiMAX for TYPE_WIMAX. Identical results from listTransports over repeated calls. Finally, on the legacy path through the even branch, describeNetwork should now return "WiMAX" and "Mobile" where it used to return "Offline", and still return "Ethernet", "VPN" and "Offline" for an unknown type.

@@ -4,7 +4,9 @@
  * joins the name of every matching transport with a separator built by buildText. Otherwise it
  * falls back to the older NetworkInfo type check. Static counters advance on each call and their
  * parity picks between branches, so a result can depend on how many calls came before; any
- * exception gives "FAILURE" and no connection gives "Offline".
+ * exception gives "FAILURE" and no connection gives "Offline". The legacy check also names WiMAX
+ * and the special-purpose mobile types. listTransports returns the same labels as a list, keeps no
+ * state between calls, and gives an empty list when offline or null on failure.
  */
 package o;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkTypes {
     
@@ -66,7 +70,8 @@
 
     /**
      * Returns transport names joined by the built separator, a single legacy type name, "Offline"
-     * or "FAILURE"; the context serves only to obtain the ConnectivityManager.
+     * or "FAILURE"; the context serves only to obtain the ConnectivityManager. Callers that need
+     * the individual transports should use listTransports instead of splitting this text.
      */
     public static String describeNetwork(Context c) {
         // On a first call counterB is 0, so step is 31, counterC becomes 31 and the odd parity
@@ -175,12 +180,12 @@
             }
             if (an.getType() == ConnectivityManager.TYPE_WIFI) return "WiFi";
             // A Bluetooth type is the only case that leaves the try block without returning, which
-            // leads to the "Bluetooth" result at the end; any other unmatched type reports
+            // leads to the "Bluetooth" result at the end; the other legacy types, including WiMAX
+            // and the special-purpose mobile types, map to their label and an unknown type reports
             // Offline.
             if (an.getType() != ConnectivityManager.TYPE_BLUETOOTH) {
-                if (an.getType() == ConnectivityManager.TYPE_ETHERNET) return "Ethernet";
-                if (an.getType() == ConnectivityManager.TYPE_VPN) return "VPN";
-                return "Offline";
+                String legacy = legacyTypeName(an.getType());
+                return legacy != null ? legacy : "Offline";
             }
         } catch (Exception ignored) {
             // Any exception raised while querying, including one from the branch above, is
@@ -197,9 +202,93 @@
     }
 
     /**
+     * Returns the transport names of the active connection as an unmodifiable list, using the
+     * same labels and order as describeNetwork. An empty list means there is no usable connection
+     * and null means the query failed. Always checks the internet capability and keeps no state
+     * between calls, so the result depends only on the network.
+     */
+    public static List<String> listTransports(Context c) {
+        ConnectivityManager cm;
+        try {
+            cm = ConnectivityHelper.getConnectivityManager(c);
+        } catch (Exception e) {
+            return null;
+        }
+        if (cm == null) return null;
+
+        try {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= Build.VERSION_CODES.M) {
+                Network n = cm.getActiveNetwork();
+                if (n != null) {
+                    NetworkCapabilities caps = cm.getNetworkCapabilities(n);
+                    if (caps != null) {
+                        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            return Collections.emptyList();
+                        }
+                        ArrayList<String> transports = collectTransports(caps, sdk);
+                        // As in describeNetwork, an empty list falls through to NetworkInfo.
+                        if (transports.size() > 0) return Collections.unmodifiableList(transports);
+                    }
+                }
+            }
+
+            NetworkInfo an = cm.getActiveNetworkInfo();
+            if (an == null || !an.isConnected()) return Collections.emptyList();
+            String legacy = legacyTypeName(an.getType());
+            if (legacy == null) return Collections.emptyList();
+            return Collections.singletonList(legacy);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Delegates to Object.hashCode for this instance.
      */
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Names every matching transport in the order describeNetwork checks them; the version checks
+     * guard the Wi-Fi Aware (API 26) and LoWPAN (API 27) constants.
+     */
+    private static ArrayList<String> collectTransports(NetworkCapabilities caps, int sdk) {
+        ArrayList<String> transports = new ArrayList<>();
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transports.add("Mobile");
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) transports.add("WiFi");
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) transports.add("Bluetooth");
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transports.add("Ethernet");
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) transports.add("VPN");
+        if (sdk >= Build.VERSION_CODES.O && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) transports.add("WiFiAware");
+        if (sdk >= Build.VERSION_CODES.O_MR1 && caps.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) transports.add("LoWPAN");
+        return transports;
+    }
+
+    /**
+     * Maps a legacy NetworkInfo type to its label, or null for a type with no label.
+     */
+    private static String legacyTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "Mobile";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return null;
+        }
+    }
 }
